The contact screen forgets how the user left the map whenever the activity is recreated, for example after a rotation, a language change or process restore. The activity saves nothing of its own map state. The satellite/normal toggle starts over as normal, and the camera jumps back to the venue at the default zoom. Any panning, zooming or tilting is lost, and the toggle icon can disagree with what the map shows. The screen should come back with the same map type, toggle icon and camera as before. A fresh start should still open on the venue as it does today.

Today the activity keeps the map type in the boolean isQuan, which starts as false. It flips only inside the iv_quanjing branch of onViewClicked. That branch reads isQuan, sets the pu or wei icon and the matching AMap map type, and then negates the flag. Nothing saves isQuan anywhere. onSaveInstanceState only calls super and forwards outState to mMapView. When the activity is recreated, the new instance therefore starts with isQuan false, and the first tap after recreation always goes to satellite. That holds whatever the map was showing before, and whatever the MapView itself may have carried over in its own bundle.

The camera has the same problem. Inside the mAMap == null block, initView moves the camera to zoom 17 and then recenters it on the venue with changeLatLng. A recreated activity is a new object, so mAMap is null again and this default view is applied every time. If the user zoomed out to see the surroundings, or tilted or rotated the map, a rotation throws that away.

I want the screen to carry both pieces of state across recreation: the map type choice and the camera position. A fresh launch with no saved bundle must keep behaving exactly as now, with the venue marker, the info window and zoom 17.

On the saving side, onSaveInstanceState writes isQuan under its own key. When mAMap is set and getCameraPosition returns a position with a target, it also writes the target latitude and longitude as doubles, and the zoom, tilt and bearing as floats. I store primitives instead of the CameraPosition object so the bundle only holds plain values. The keys are private constants prefixed with contact_us_ so they cannot clash with anything the base class or the MapView puts into the same bundle. The bundle is only instance state, not preferences or anything sent to a server, so no stored format is at stake.

Restoring is harder because of ordering. onCreate calls super.onCreate first and only then mMapView.onCreate(savedInstanceState). initView is probably called by BaseActivity from inside super.onCreate, after the layout is bound. That still has to be checked, and the code should not depend on the answer. If initView runs first, mAMap already exists by the time onCreate's own body sees the bundle. If it ran later, the bundle would be read before mAMap exists. So I split restoring into two steps. readSavedMapState only reads the bundle into fields: isQuan directly, the camera into a pending CameraPosition, plus a flag saying state is waiting. applyRestoredMapState does nothing unless that flag is set and mAMap is non-null. When both hold, it clears the flag, applies the map type and moves the camera to the pending position. Both onCreate, right after forwarding to the MapView, and initView, right after the map setup block, call applyRestoredMapState. Whichever runs second does the work, and the cleared flag stops it from running twice.

In initView the call goes after the mAMap == null block and before toBigPicture. The default zoom 17 and venue recentering still run first, because the marker and info window have to be added on every new instance. The restored camera then replaces that view. I considered skipping the default camera moves when a bundle exists, but that would tangle the marker setup with restore logic. It would also fail when initView runs before the bundle has been read. Moving the camera twice inside one frame is cheap, and the user never sees the intermediate view.

The map type toggle becomes a small applyMapType method that derives both the icon and setMapType from isQuan alone: pu with satellite when true, wei with normal when false. The click branch now negates isQuan first and then calls applyMapType. The visible result per tap is unchanged. Starting from false, the first tap makes isQuan true and shows pu with the satellite map, and the second tap returns to wei with the normal map, as the existing comment describes. I update that comment to match the new order. Restore uses the same method, so the icon and the map type can no longer drift apart after recreation. One source of truth is better than copying the two setImageResource/setMapType pairs into the restore path.

Take a concrete case. The user opens the screen, taps the toggle once and zooms out to 14 while looking at a point north of the venue. Then they rotate the device. Under the present lines, the new instance shows the normal map at the venue at zoom 17. isQuan is false, and the next tap goes to satellite even if the MapView had kept satellite on its own. Under the new lines, onSaveInstanceState stores isQuan true and the target, with zoom 14 and whatever tilt and bearing were current. After recreation, applyRestoredMapState sets pu and satellite and moves the camera back to that target at zoom 14. The next tap flips to normal, as the user expects.

The second case is a fresh launch from the main screen, which starts the activity with a plain intent. savedInstanceState is null, so readSavedMapState returns at once and the pending flag stays false. Both calls to applyRestoredMapState are then no-ops. The screen opens with the normal map at the venue at zoom 17 with the info window shown, exactly as today.

Edge cases. If the activity is saved before mAMap exists, which should not happen in practice, only isQuan is written. On restore the camera keys are missing, mRestoredCamera stays null, and only the map type is reapplied over the default venue view. I check for both the latitude and longitude keys before building the LatLng. If zoom, tilt or bearing were somehow missing, they fall back to 17, 0 and 0, which match the fresh-start view. The null check on position.target guards against a camera that has not been laid out yet.

The marker-click listener and the "look big" visibility are still decided by toBigPicture after restore. The locale may have changed across recreation, and that decision should follow the new configuration rather than the saved one, so I leave it alone. The float view logic in initView, onResume, onPause and receiveEvent is unrelated to map state and stays untouched. The Gaode handoff is unaffected too: toGaode always uses the venue coordinates, not the camera.

The only new import is CameraPosition from the AMap model package. The library already provides it, along with CameraUpdateFactory.newCameraPosition, which the file can call next to the zoomTo and changeLatLng factories it already uses. The public surface does not change. onViewClicked keeps its signature for the ButterKnife binding, and the new members are private.

A test should pin down these behaviours. A recreated activity restores satellite with the pu icon after one tap before recreation. It restores the camera target and zoom rather than the venue at 17. The first tap after restore moves from satellite back to normal. A launch without a bundle still ends at the venue at zoom 17 with the normal map. The restore must also be applied exactly once whether initView runs before or after onCreate's body. That can be checked by asserting a single newCameraPosition move on the map.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -60,9 +61,26 @@
 
     /**
      * False means the normal map is showing and true means satellite; it flips on each tap of
-     * mIvQuanJing.
+     * mIvQuanJing and is written to the saved instance state so a recreated screen keeps it.
      */
     private boolean isQuan = false;
+
+    private static final String KEY_IS_QUAN = "contact_us_is_quan";
+    private static final String KEY_CAMERA_LAT = "contact_us_camera_lat";
+    private static final String KEY_CAMERA_LNG = "contact_us_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "contact_us_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "contact_us_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "contact_us_camera_bearing";
+
+    /**
+     * Camera read from the saved instance state, waiting to be applied once mAMap has been
+     * assigned in initView.
+     */
+    private CameraPosition mRestoredCamera;
+    /**
+     * True from reading a saved state until it has been applied to mAMap, so it is applied once.
+     */
+    private boolean mHasRestoredState;
     private boolean isChinese;
     private boolean isDui;
 
@@ -72,6 +90,10 @@
         // Forwards the saved state to the map view, which needs each activity lifecycle call
         // passed on to manage its map.
         mMapView.onCreate(savedInstanceState);
+        readSavedMapState(savedInstanceState);
+        // initView may already have run inside super.onCreate, in which case mAMap is set and the
+        // restored state is applied here; otherwise the call in initView applies it.
+        applyRestoredMapState();
     }
 
     @Override
@@ -112,6 +134,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_QUAN, isQuan);
+        if (mAMap != null) {
+            CameraPosition position = mAMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(KEY_CAMERA_LAT, position.target.latitude);
+                outState.putDouble(KEY_CAMERA_LNG, position.target.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+                outState.putFloat(KEY_CAMERA_TILT, position.tilt);
+                outState.putFloat(KEY_CAMERA_BEARING, position.bearing);
+            }
+        }
     }
 
 
@@ -135,7 +168,8 @@
         if (mAMap == null) {
             mAMap = mMapView.getMap();
             // Zoom 17 is applied first, and changeLatLng at the end of the block then recenters on
-            // the venue while keeping that zoom.
+            // the venue while keeping that zoom. A camera restored from a saved state replaces
+            // this view right after the block.
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));
             LatLng venue = new LatLng(39.984241, 116.477809);
             // The title string becomes the info-window text and the icon is decoded from a mipmap
@@ -152,6 +186,10 @@
             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(venue));
         }
 
+        // Replaces the default venue view and map type with what the previous instance saved;
+        // does nothing on a fresh start.
+        applyRestoredMapState();
+
         // Must follow the map setup above, since toBigPicture sets or clears a marker-click
         // listener on mAMap.
         toBigPicture();
@@ -186,20 +224,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_quanjing:
-                // Example: the first tap with isQuan false sets image pu and satellite type; the
-                // second tap restores wei and the normal type.
-                if (!isQuan) {
-                    mIvQuanJing.setImageResource(R.mipmap.pu);
-                    mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
-                } else {
-                    mIvQuanJing.setImageResource(R.mipmap.wei);
-                    mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
-                }
+                // Example: the first tap flips isQuan from false to true, giving image pu and
+                // satellite type; the second tap flips it back to wei and the normal type.
                 isQuan = !isQuan;
+                applyMapType();
                 break;
             case R.id.tv_look_big:
                 toGaode();
                 break;
+        }
+    }
+
+    /**
+     * Sets the toggle icon and the map type from isQuan alone: pu with satellite when true, wei
+     * with normal when false.
+     */
+    private void applyMapType() {
+        if (isQuan) {
+            mIvQuanJing.setImageResource(R.mipmap.pu);
+            mAMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+        } else {
+            mIvQuanJing.setImageResource(R.mipmap.wei);
+            mAMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    private void readSavedMapState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isQuan = state.getBoolean(KEY_IS_QUAN, false);
+        if (state.containsKey(KEY_CAMERA_LAT) && state.containsKey(KEY_CAMERA_LNG)) {
+            LatLng target = new LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG));
+            mRestoredCamera = new CameraPosition(target, state.getFloat(KEY_CAMERA_ZOOM, 17f),
+                    state.getFloat(KEY_CAMERA_TILT, 0f), state.getFloat(KEY_CAMERA_BEARING, 0f));
+        } else {
+            mRestoredCamera = null;
+        }
+        mHasRestoredState = true;
+    }
+
+    private void applyRestoredMapState() {
+        if (!mHasRestoredState || mAMap == null) {
+            return;
+        }
+        mHasRestoredState = false;
+        applyMapType();
+        if (mRestoredCamera != null) {
+            mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            mRestoredCamera = null;
         }
     }
 
